On the lyrics editing screen, removing a row or clearing its text is final. One mistaken tap loses the line, and for a removed row its start time as well, so the user has to retype and re-time it or start over. Let the screen take back these two actions, most recent first, putting a removed row back where it was and giving a cleared row its old text. Text typed into a cleared row since then must not be overwritten, and nothing may be carried over once a different set of lyrics is loaded.

Both destructive row actions work directly on the live list. removeLyricLine calls list.removeAt(pos) and ignores the returned row, then posts the same list and sets isDirty. clearLyric overwrites the row's text with the placeholder, keeping the start time but not the words. Neither leaves anything behind from which the earlier state could be rebuilt, so the loss happens at the moment of the tap. For a song whose rows have been timed by hand, a lost row costs both the text and the timing.

The information needed to reverse either action is small and is at hand exactly where the action happens. A removal needs the LyricModel and its former index; a clearing needs the LyricModel and its old text. I record that as an UndoStep on a stack in the presenter. The alternative is to copy the whole list before each action, but clearLyric mutates the row object itself, so a shallow copy would show the cleared text too, and a deep copy would also roll back any text typed in other rows in the meantime. Small steps touch only the row concerned.

I want several levels rather than just the last one, because removals come in runs and indices are only meaningful when reversed in order. Take rows a at 1.0, b at 2.0 and c at 3.0. Removing position 1 gives a, c; removing position 1 again gives a. Today that is where it ends. With the stack, the first undo inserts c at index 1, giving a, c, and the second inserts b at index 1, giving a, b, c with the original start times, since the very same row objects return.

Clearing has its own catch. If b is cleared and the user then types d into that row, restoring b would destroy newer work. So a clearing is only reversed when the row is still in the list and still holds the placeholder. Otherwise the step is dropped and the next older one is tried, so that a single tap on undo does something useful whenever anything is left to undo. With b cleared and untouched, the row goes from the placeholder back to b. I compare rows by identity, because two lines of a chorus may well carry equal content and I do not want to depend on how LyricModel defines equality.

The list can also change by other routes, since screenModel.lyrics is open to whoever holds the view model, and the screen probably adds rows itself. A recorded index could then lie past the end, so I cap it at list.size, which is a valid insertion point. If rows were inserted above in the meantime, the row may land slightly off its old place; I accept that, as it beats losing the row or throwing.

Steps must not outlive the list they belong to. populateLyrics and addInitialLine both post a brand new list, so both empty the stack just before posting. Without that, an undo after loading other lyrics could insert a row from the previous set. The consequence is that replacing the lyrics cannot itself be undone, which fits the narrow purpose here.

The new method returns whether anything was restored, so a caller can give feedback if it wishes. It posts the list and sets isDirty just as the two actions do; I do not try to work out whether the list is back to its loaded state, because other edits may have occurred. EditLyricsFragment is built on this presenter, and since the signatures of the existing methods stay as they are, it keeps compiling and needs only a control that calls undo. The steps live in the presenter, so they probably do not survive its recreation, which seems acceptable for a short-lived convenience.

A test should pin the double removal above, with order and start times; a clearing followed by undo; a clearing followed by new text, where undo returns false and the new text stays; and an undo after populateLyrics, which must also return false. It should check too that clearing a row that is already a placeholder records nothing, because the early return comes first.

@@ -64,6 +64,17 @@
      */
     private lateinit var player: ExoPlayer
 
+    /**
+     * One removed or cleared row. clearedText is the text a cleared row had before; it is null
+     * when the row was removed from position pos.
+     */
+    private class UndoStep(val line: LyricModel, val pos: Int, val clearedText: String? = null)
+
+    /**
+     * Removals and clearings of the current lyrics list, most recent last.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenModel.draftScope = getScopedData(
@@ -444,6 +455,7 @@
         // A single placeholder row at 0.0 gives the user something to edit when there are no
         // lyrics.
         initial.add(LyricModel(screenModel.placeholder, 0.0))
+        undoSteps.clear()
         screenModel.lyrics.postValue(initial)
         screenModel.progress.postValue(0)
         screenModel.isDirty = true
@@ -467,7 +479,8 @@
         val list = screenModel.lyrics.value ?: return
         // The same list instance is modified and re-posted, so observers receive an object they
         // may already hold.
-        list.removeAt(pos)
+        val removed = list.removeAt(pos)
+        undoSteps.addLast(UndoStep(removed, pos))
         screenModel.lyrics.postValue(list)
         screenModel.isDirty = true
     }
@@ -478,9 +491,34 @@
     fun clearLyric(pos: Int) {
         if (isPlaceholderAt(pos)) return
         val list = screenModel.lyrics.value ?: return
-        list[pos].text = screenModel.placeholder
+        val line = list[pos]
+        undoSteps.addLast(UndoStep(line, pos, line.text))
+        line.text = screenModel.placeholder
         screenModel.lyrics.postValue(list)
         screenModel.isDirty = true
+    }
+
+    /**
+     * Takes back the most recent removal or clearing that can still be reversed. Returns false
+     * when there is none.
+     */
+    fun undoLastChange(): Boolean {
+        val list = screenModel.lyrics.value ?: return false
+        while (true) {
+            val step = undoSteps.removeLastOrNull() ?: return false
+            if (step.clearedText == null) {
+                // The list may have become shorter since, so the old position is capped.
+                list.add(step.pos.coerceAtMost(list.size), step.line)
+            } else if (step.line.text == screenModel.placeholder && list.any { it === step.line }) {
+                step.line.text = step.clearedText
+            } else {
+                // The cleared row is gone or has new text, which must not be overwritten.
+                continue
+            }
+            screenModel.lyrics.postValue(list)
+            screenModel.isDirty = true
+            return true
+        }
     }
 
     fun isPlaceholderAt(pos: Int): Boolean {
@@ -562,6 +600,8 @@
             allLyrics.add(LyricModel(screenModel.placeholder, 0.0))
         }
 
+        // Recorded steps refer to rows of the list that is being replaced.
+        undoSteps.clear()
         screenModel.lyrics.postValue(allLyrics)
 
         // Seek to first timed line
